The LRU size cache fixes its budget for good when it is built. The constructor stores the size twice, in `maxSize` and in `initialSize`, but neither can change afterwards. So a caller that needs to give memory back, or can afford more, has to drop the whole cache with `clear()` and lose every entry. It should be possible to scale the budget at run time relative to the size the cache was built with. On shrinking, the least recently used entries should leave at once through the usual eviction callback, and callers should be able to read the budget in force.

Today the class keeps a `LinkedHashMap` in access order and a running `currentSize`. Every `put` that stores its item ends in `evictToMaxSize()`, which calls `trimToSize(maxSize)`. That loop removes entries from the head of the map while `currentSize > size`, and each removed entry goes to `onItemEvicted`. The budget itself is `maxSize`, set in the constructor from `size`. `initialSize` gets the same value and is never read again. `maxSize` is not final, yet nothing assigns it after construction. The class already looks ready for a changeable budget, but nothing lets a caller change it.

A user who wants the cache to hold less, for example when the application is under memory pressure, has two options today, and both are poor. `clear()` throws away everything. A new cache instance loses the warm entries and forces every holder of the old reference to be updated. Growing the budget again later is just as impossible. The missing piece is a way to move the budget in both directions and then trim to the new budget.

I see two shapes for this: an absolute setter for `maxSize`, or a multiplier applied to the size given at construction. I prefer the multiplier. The field `initialSize` exists for exactly this and is currently dead. A multiplier relative to a fixed base does not compound: calling it with 0.5 twice leaves the budget at half, not a quarter. A caller who only knows "use half of what you normally use" does not have to remember the original number. So I add `setSizeMultiplier(float)`, which sets `maxSize` to `Math.round(initialSize * multiplier)` and then calls `evictToMaxSize()`. I also add `getMaxSize()` so the budget in force can be observed next to the existing `getCurrentSize()`.

Reusing `evictToMaxSize()` rather than writing a second eviction loop matters. Entries dropped because the budget shrank should look exactly like entries dropped by `put`. They leave from the least recently used end and pass through `onItemEvicted`. A subclass that frees resources in that hook then needs no new code. Growing the budget evicts nothing, because `trimToSize` only loops while `currentSize` exceeds the target.

For input checking, a negative multiplier would give a negative `maxSize`. `trimToSize` would then drain the map, and a map with `currentSize` at 0 still satisfies `0 > -5`, so the next iteration would call `iterator().next()` on an empty map and throw. NaN is also meaningless as a multiplier. Both should be rejected with an `IllegalArgumentException` before any state changes. Zero is allowed and means "hold nothing": the cache empties, and because `put` refuses any item with `itemSize >= maxSize`, every later item goes straight to `onItemEvicted` until the budget is raised again. Very large multipliers are safe, since `Math.round(float)` saturates at `Integer.MAX_VALUE`, and the same goes for infinity.

The rule in `put` that refuses an item of size `maxSize` or more now compares against a budget that can move. The comment there should say that it is the budget currently in force. An item that was refused at one budget may be accepted after the budget grows. The header comment also describes `maxSize` as a fixed number that is an entry count with the default `getSize`. It needs a sentence saying that the size passed to the constructor is the base that the multiplier scales, and that shrinking evicts at once. The constructor gets a short javadoc for the same reason, in the Chinese style the existing method javadoc uses.

As a worked example, take the subclass in the tests, which probably measures strings by length, built with size 10. After putting "a"→"aaaa" and "b"→"bbbb", reading "a", and putting "c"→"ccc", the order from head is b, a, c with 11 units. The put trims "b", leaving a, c and `currentSize` 7. Under the present code the budget stays 10 for ever. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 5. The trim removes "a", the eldest, through `onItemEvicted`, and leaves only "c" at 3. A following `put("d", "abcde")` has size 5, which reaches the budget, so it is handed to `onItemEvicted` and returns null. After `setSizeMultiplier(2f)` the budget is 20, nothing is evicted, and the same put is stored.

Existing callers are unaffected. The constructor, `get`, `put`, `remove`, `clear`, `getCurrentSize` and the protected hooks keep their signatures and behaviour, and without a call to the new method `maxSize` never leaves its constructed value. The existing tests therefore still see `b` evicted, a current size of 7, the oversized "big" put returning null, and 0 after `clear()`.

A test should cover the example above. Shrinking evicts in LRU order and fires the callback. `getMaxSize()` reports the rounded product. Growing evicts nothing. Zero empties the cache and refuses every later put. A negative or NaN multiplier throws and leaves both `maxSize` and the entries as they were.

I leave thread safety alone. The class has none today, and the new method touches the same state as `put`, under the same single-threaded assumption the rest of the class makes.

@@ -3,7 +3,9 @@
  * LinkedHashMap keeps access order, so get and put move a key to the tail and the head is the
  * eldest. currentSize is the sum of getSize over the stored values, and trimToSize removes entries
  * from the head until the total fits. With the default getSize of 1, maxSize is simply an entry
- * count.
+ * count. The size given to the constructor is kept as the base budget; setSizeMultiplier scales
+ * maxSize from that base at run time, and shrinking evicts the eldest entries immediately through
+ * the same path as put.
  */
 package app.io;
 
@@ -22,6 +24,11 @@
     private int currentSize = 0;
     private int maxSize;
     
+    /**
+     * 创建缓存
+     *
+     * @param size 初始最大容量,也是setSizeMultiplier的基准
+     */
     public LruSizeCache(int size){
     	this.initialSize = size;
     	this.maxSize = size;
@@ -33,6 +40,27 @@
     
     public int getCurrentSize(){
     	return currentSize;
+    }
+    
+    /** 当前生效的最大容量 */
+    public int getMaxSize(){
+    	return maxSize;
+    }
+    
+    /**
+     * 按初始容量的倍数调整最大容量,超出部分立即按LRU顺序逐出
+     *
+     * @param multiplier 相对初始容量的倍数,不能为负
+     */
+    public void setSizeMultiplier(float multiplier){
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be >= 0: " + multiplier);
+        }
+        // The multiplier always applies to initialSize, so repeated calls do not compound.
+        maxSize = Math.round(initialSize * multiplier);
+        // Shrinking drops the least recently used entries at once, each one going to
+        // onItemEvicted just as in put. Growing evicts nothing.
+        evictToMaxSize();
     }
     
     public Y remove(T key) {
@@ -49,8 +77,9 @@
     
     public Y put(T key, Y item){
     	final int itemSize = getSize(item);
-        // An item whose size reaches maxSize is not stored. It goes to onItemEvicted instead, and
-        // any old value under the key stays.
+        // An item whose size reaches the maxSize currently in force is not stored. It goes to
+        // onItemEvicted instead, and any old value under the key stays. After the budget grows
+        // through setSizeMultiplier, the same item may be accepted.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -66,6 +95,7 @@
         return result;
     }
     
+    // Shared by put and setSizeMultiplier so both evict in the same order and notify the same way.
     private void evictToMaxSize() {
         trimToSize(maxSize);
     }
